On the last forgotten-password screen, the confirm button becomes available as soon as every shown input contains any text. A national code of "12", a phone of one space or an email without an "@" all pass, and the answers go out exactly as typed, including stray spaces and Persian digits.

Confirmation should need a well-formed national code with a correct check digit, a phone of 8 to 15 digits with an optional leading plus, and a plausible email address. Persian or Arabic digits, spaces, hyphens and brackets in the two numbers, and spaces around the email, should be tolerated but not submitted. The typed text, the birthday rule and hidden inputs should behave as before.

The validation in `isInputValid` asks one question of each shown input: is the string non-empty? With the national code and email flags set, `nationId` equal to "12" and `email` equal to "user" give true, because both strings have at least one character. The fragment assigns this result straight to `finishForgetPasswrodConfirm.isEnabled`, so the user can submit answers that cannot match any account. Even a single space counts as an entered phone number.

The second half of the problem is in `toAnswerItems`. It puts `nationId`, `phoneNumber` and `email` into the answer items without touching them. A code typed with Persian digits, or an email with a trailing space from keyboard autocompletion, therefore leaves the screen in that form. Whether the server tolerates such values still has to be checked, but an identity check that compares strings would probably reject them even though the user answered correctly.

These two halves belong together. If I only tighten the validation, a user with a Persian keyboard is either blocked or passes with a value that is still sent in a different form from the one that was checked. So I want one cleaned form of each value, and both `isInputValid` and `toAnswerItems` should read it. That way, what is judged valid is exactly what is submitted.

I derive the cleaned forms through private properties with getters instead of cleaning the text when it enters the state. `nationId`, `phoneNumber` and `email` are constructor properties, and the screen probably renders or compares them. Rewriting them there could make the visible text change under the cursor. With getters the state keeps what the user typed, the constructor keeps its parameters, and equality of the data class does not change, because only constructor properties take part in it. The cost is a short string pass on each call, which is negligible for inputs of this length.

For the two numeric inputs, the cleaning drops whitespace, hyphens and round brackets, then maps every decimal digit to its ASCII counterpart. I use `isDigit` together with `Character.digit` instead of a hand-written table of Persian and Arabic characters, since both ranges are ordinary Unicode decimal digits. Any other character stays in place on purpose. A letter inside a phone number should make the pattern fail, not vanish silently and leave a different number behind. The email is only trimmed, because changing characters inside an address could turn it into somebody else's.

The national code gets the strictest rule because it has a public structure: ten digits, the last of which is a check digit. The first nine digits are weighted from 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 is itself the check digit; otherwise the check digit is 11 minus the remainder. Codes made of one repeated digit satisfy this arithmetic but are not accepted as real codes, so I reject them separately. The length pattern runs first, which also makes reading the first character safe for an empty string.

Take "1234567891". The weighted sum is 210, the remainder modulo 11 is 1, and the last digit is 1, so the code is valid. "1234567890" has the same sum but ends in 0, so the new rule rejects it, while today it passes. The same valid code typed in Persian digits passes today too, but it is submitted in Persian digits; afterwards the answer item carries "1234567891". For the other branch, "0000000019" has a sum of 2, which calls for a check digit of 9, and it is accepted.

For the phone I stay deliberately loose: 8 to 15 digits with an optional leading plus. The item key is just "phone", and nothing in this method says whether a mobile or a landline number is expected, so demanding a mobile prefix would risk locking out correct answers. "0912-345-6789" becomes "09123456789", which has 11 digits and passes, and that cleaned form is submitted. A lone space becomes an empty string and fails. I keep the plus sign and do not convert between international and local notation, since choosing one for the server would be a guess.

The email pattern asks for a non-empty local part, exactly one "@", and a domain with at least one dot and no empty label. "user" and "user@host" fail, and " user@example.com " passes and is sent without the outer spaces. A full address grammar would be long and would still not prove that the mailbox exists, so a plausibility check is enough here.

The birthday keeps its presence check, and the conversion from Jalali to Gregorian keeps receiving `birthDay` as it is. That value probably comes from a date picker, and I do not want a second opinion on its format next to `JalaliDateFormatter`. Hidden inputs must continue to count as valid whatever they contain, so each rule stays behind its own flag. The item keys and their order do not change either, because the receiving side depends on them.

There are two consequences to accept. The button now stays disabled for a malformed value without saying which input is at fault. Showing a message per input needs work in the fragment and new texts, so it is a sensible follow-up and not part of this change. Also, an identifier that is not a ten-digit national code, such as a longer one issued to foreign residents, can no longer be confirmed. The wanted outcome asks for a national code, so I accept that, but it is worth confirming that such users do not reach this question.

Tests should construct the state directly and pin both methods down. For `isInputValid` I would cover the two check-digit branches, a wrong check digit, a repeated digit, phones of 7, 8, 15 and 16 digits, emails without an "@" or a dot, and malformed values behind flags that are off. For `toAnswerItems` I would check that Persian digits, separators and outer spaces are gone from the items, while `nationId`, `phoneNumber` and `email` on the state still hold the typed text.

@@ -2,6 +2,8 @@
  * Holds the state of the final forgotten-password screen: the shared loading, error and retry
  * fields, four flags choosing which identity inputs are shown, their entered values and a pending
  * navigation target. Only inputs whose flag is set take part in validation and in the answer list.
+ * Both work on a cleaned form of the national code, phone and email, so the value that was checked
+ * is the value that is submitted.
  * The no-argument copy resets transient status and keeps what the user typed.
  */
 package ir.mimerex.clean.presentation.forgotten_password_finish
@@ -32,12 +34,22 @@
     val showUserEmailInput: Boolean = false,
 
     val navigationState: NavigationState? = null,
+    // The entered values are kept exactly as typed.
     val nationId: String = "",
     val phoneNumber: String = "",
     val birthDay: String = "",
     val email: String = "",
     val mobile: String? = null,
 ) : ViewState {
+
+    private val cleanNationId: String
+        get() = cleanNumber(nationId)
+
+    private val cleanPhoneNumber: String
+        get() = cleanNumber(phoneNumber)
+
+    private val cleanEmail: String
+        get() = email.trim()
 
     /**
      * Destinations the screen can move to. The value is null when no navigation is pending, and
@@ -69,21 +81,22 @@
 
     /**
      * Adds one item per shown input in the fixed order nationalId, phone, email, birthDate. With
-     * no flags set, the list is empty.
+     * no flags set, the list is empty. The national code and phone are given in ASCII digits without
+     * separators, and the email without surrounding whitespace.
      */
     fun toAnswerItems(): ArrayList<ForgottenPasswordAnswerItem> {
         val answerItems = ArrayList<ForgottenPasswordAnswerItem>()
 
         if (showUserNationIdInput) {
-            answerItems.add(ForgottenPasswordAnswerItem("nationalId", nationId))
+            answerItems.add(ForgottenPasswordAnswerItem("nationalId", cleanNationId))
         }
 
         if (showUserPhoneInput) {
-            answerItems.add(ForgottenPasswordAnswerItem("phone", phoneNumber))
+            answerItems.add(ForgottenPasswordAnswerItem("phone", cleanPhoneNumber))
         }
 
         if (showUserEmailInput) {
-            answerItems.add(ForgottenPasswordAnswerItem("email", email))
+            answerItems.add(ForgottenPasswordAnswerItem("email", cleanEmail))
         }
 
         if (showUserBirthDayInput) {
@@ -100,14 +113,53 @@
     }
 
     fun isInputValid(): Boolean {
-        // Hidden inputs count as valid. For example, only the email flag set with an empty email
-        // gives false, while all flags off gives true.
-        val nameValid = if (showUserNationIdInput) nationId.isNotEmpty() else true
+        // Hidden inputs count as valid. For example, only the email flag set with the email "user"
+        // gives false, while all flags off gives true. The birthday only has to be present.
+        val nationIdValid = if (showUserNationIdInput) isNationalCode(cleanNationId) else true
         val birthdayValid = if (showUserBirthDayInput) birthDay.isNotEmpty() else true
-        val emailValid = if (showUserEmailInput) email.isNotEmpty() else true
-        val phoneValid = if (showUserPhoneInput) phoneNumber.isNotEmpty() else true
+        val emailValid = if (showUserEmailInput) EMAIL_PATTERN.matches(cleanEmail) else true
+        val phoneValid = if (showUserPhoneInput) PHONE_PATTERN.matches(cleanPhoneNumber) else true
 
-        return nameValid && birthdayValid && emailValid && phoneValid
+        return nationIdValid && birthdayValid && emailValid && phoneValid
+    }
+
+    /**
+     * Drops whitespace and separators and turns Persian, Arabic and other decimal digits into
+     * ASCII ones. Any other character is kept, so that it fails validation instead of vanishing.
+     */
+    private fun cleanNumber(input: String): String {
+        return input
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+    }
+
+    /**
+     * Checks the ten-digit form and the trailing check digit. For example, "1234567891" is valid
+     * and "1234567890" is not.
+     */
+    private fun isNationalCode(code: String): Boolean {
+        if (!NATIONAL_CODE_PATTERN.matches(code)) return false
+
+        // A single repeated digit satisfies the check digit but is not a real code.
+        if (code.all { it == code[0] }) return false
+
+        val digits = code.map { it - '0' }
+        // The first nine digits are weighted from 10 down to 2.
+        val remainder = digits.take(9).mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11
+        val checkDigit = if (remainder < 2) remainder else 11 - remainder
+
+        return digits[9] == checkDigit
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()"
+
+        val NATIONAL_CODE_PATTERN = Regex("[0-9]{10}")
+        val PHONE_PATTERN = Regex("\\+?[0-9]{8,15}")
+
+        // One "@" and a domain with at least one dot and no empty label.
+        val EMAIL_PATTERN = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
     }
 
 }
